The vouchers popup tells the screen that opened it when the server accepts the chosen vouchers, but says nothing when the user backs out. Closing it with the cancel button or the back key looks the same to the caller as a popup that is still open, so the caller cannot restore its own state or offer another way to pay. Let a caller optionally learn that the popup closed without vouchers being applied, and for which payment. If the server's answer is still awaited at closing, wait for it first. Callers that do not ask must notice no difference.

The popup has one outward signal today. When a reply carries code 200, the handler calls mOnSelectedListener.result and then dismissPopupWindow. Every other ending is silent: dismissPopupWindow dismisses the window and nulls the field, and nobody is told. A caller that wants to react to the user backing out has no event to hang that on, and would have to guess from the absence of a result, which is no signal at all.

The first question is where a closing can be noticed. Reporting from dismissPopupWindow looks natural, but it misses a route. The window is focusable and has a background drawable, so the platform closes it on the back key by itself, without passing through that method. The one point every route shares is the dismiss callback of the inner window, so I register a PopupWindow.OnDismissListener in showPopupWindow, on the window that has just been created.

The second question is what a closing means. It is not always a cancel. The success branch also dismisses the window, and a caller should not hear of a result and a cancel for the same choice. So I need to know whether a code 200 reply has arrived in this showing. A boolean, applied, is set just before the result listener runs. Setting it that early matters, because the result listener might itself close the popup, and that closing must already count as a success.

The harder case is the user pressing OK and closing the popup before the reply comes. The post has already gone out, so the server may still apply the vouchers. Reporting a cancel at that moment could be followed by a result for the same payment, and the caller would have acted on the wrong one. I prefer to hold the report until the reply settles it. On a 200, only the result is delivered, as now. On anything else, the cancel goes out then.

To know whether a reply is outstanding I count posts rather than keep a flag. Nothing around client.post stops a second press of OK from posting again, so two replies can be on their way. With a flag, the first failed reply would clear it and release the cancel while the second might still succeed. With pendingReplies raised in commit and lowered at the end of the handler, the report waits for the last of them.

Take a payment P, opened and closed with the cancel button without pressing OK. Under the present lines the window is dismissed, popupWindow becomes null, and the caller hears nothing. Under the new lines onDismiss sets closed to true, pendingReplies is 0 and applied is false, so reportCancel sets closed back to false and calls cancelled with P's ResultBean, exactly once.

Now take OK followed by the back key, with a reply of what 1 and code 500 arriving afterwards. Today the prompt is toasted if there is one, and that is all. With the change, the closing finds pendingReplies at 1 and stays quiet. The reply toasts the prompt as before, the count drops to 0, and cancelled is called after the toast. If the same reply carries code 200 instead, applied is true, result runs alone, and no cancel follows.

A failed reply while the popup is still open must not count as a cancel, since the user can retry. There closed is false, so reportCancel returns at once. Showing the popup again resets closed and applied, which also withdraws a held report from the previous showing: a user who has reopened the popup has not walked away. The count is deliberately not reset there, because a reply from the earlier showing can still come in and lower it.

That count rests on each post producing exactly one message to the handler. The default branch, which toasts text for any other what, suggests that failures are delivered too, but HttpClient still has to be checked on this. If a reply were ever lost, the cancel would stay held and later closings would stay quiet too. I accept that over announcing a cancel whose outcome is unknown, and the result path does not depend on the count.

There is one knock-on in dismissPopupWindow. It currently calls dismiss and nulls the field afterwards. Once dismiss runs caller code, that code might show the popup again and store a fresh window in popupWindow, which the following assignment would wipe out, leaving the cancel button unable to close it. I therefore take the window into a local, null the field, and dismiss last. Repeated calls remain harmless, because the null and isShowing checks stay as they are.

For the caller's side I add a separate setter and a one-method interface rather than a second method on OnSelectedListener. CashierDeskPopupWindow implements that interface in an anonymous class, so a new abstract method would stop it compiling. It also does not register for cancels, so for it reportCancel finds a null listener and does nothing. The callback hands over the same ResultBean that showPopupWindow received, which identifies the payment without the caller having to keep it separately.

A test should pin down the sequences rather than the flags. Closing without OK gives one cancel, whether by the button or by the back key. A 200 reply gives one result and no cancel, with the popup open or already closed. A non-200 reply gives no cancel while the popup is open and one if it has closed. Two presses of OK, a closing, a failure and then a success give only the result. Reopening from inside the cancel callback should leave a window that the cancel button can still close.

@@ -51,6 +51,14 @@
     private VochersChangeAdapter adapter;
     private OnSelectedListener mOnSelectedListener;
     private CashierDeskPopupWindow.ResultBean resultBean;
+    private OnCancelListener mOnCancelListener;
+
+    /** Number of posts sent by commit whose reply the handler has not finished with yet. */
+    private int pendingReplies = 0;
+    /** True once a code 200 reply has arrived since the latest showPopupWindow call. */
+    private boolean applied = false;
+    /** Set when the window closes, cleared when a cancel is reported or the popup is shown again. */
+    private boolean closed = false;
 
     /**
      * The adapter holds this same list instance, so showPopupWindow refills it in place rather
@@ -97,6 +105,18 @@
         popupWindow.setAnimationStyle(R.style.anim_alph);
         popupWindow.setFocusable(true);
 
+        applied = false;
+        closed = false;
+        // The back key closes the window without going through dismissPopupWindow, so the closing
+        // is noticed here, where every route passes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closed = true;
+                reportCancel();
+            }
+        });
+
         popupWindow.update();
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // This second call replaces the mode set just above, so the window is left with
@@ -109,10 +129,12 @@
     public void dismissPopupWindow() {
         Log.d("liin", "      dismissPopupWindow   ");
         // The null and isShowing checks make repeated calls, or a call before any show, do
-        // nothing. Nulling the field keeps a second call from dismissing the same window again.
+        // nothing. The field is nulled before dismiss because dismiss can run the cancel listener,
+        // which may show the popup again and so store a new window in the field.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
@@ -143,6 +165,8 @@
         // This is an empty string when no voucher is selected.
         map.put("voucherArr",   getSelectId());
 
+        // OK can be pressed again before the reply comes, so the posts are counted.
+        pendingReplies++;
         client.post(map, handler);
     }
 
@@ -166,6 +190,36 @@
 
     public void setOnSelectedListener(OnSelectedListener l) {
         this.mOnSelectedListener = l;
+    }
+
+    /**
+     * Optional. Without a listener, closing the popup without applying vouchers stays silent.
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        this.mOnCancelListener = l;
+    }
+
+    /**
+     * Tells the cancel listener that the popup closed without vouchers being applied. While a
+     * reply is outstanding the vouchers may still be applied, so nothing is reported then; the
+     * handler calls this again after each reply.
+     */
+    private void reportCancel() {
+        if (!closed || applied || pendingReplies > 0) {
+            return;
+        }
+        closed = false;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.cancelled(resultBean);
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called at most once per showing, with the payment given to showPopupWindow. Showing the
+         * popup again before an awaited reply arrives drops the report for the earlier closing.
+         */
+        public void cancelled(CashierDeskPopupWindow.ResultBean resultBean);
     }
 
     public interface OnSelectedListener {
@@ -190,6 +244,8 @@
                     // Only code 200 counts as success. Any other code just shows the server's
                     // prompt and leaves the popup open so the user can retry.
                     if (200 == requstResult.getCode()) {
+                        // Set first, so that the closing below is not taken for a cancel.
+                        applied = true;
                         mOnSelectedListener.result( requstResult);
                         dismissPopupWindow();
                     } else {
@@ -207,6 +263,10 @@
                     break;
             }
 
+            // If the popup was closed while this reply was awaited, the cancel can be reported now.
+            pendingReplies--;
+            reportCancel();
+
             return false;
         }
     });
